The numeric screen type codes are what turns a value received from a watch into a constant, but nothing keeps that mapping sound. The `value` field can be reassigned by any class in the package, which silently changes how every later code is decoded. A repeated code would make one constant unreachable without any warning. Codes should be fixed once each constant is built, and a duplicate should stop the enum from loading rather than fail quietly. Lookup results for valid codes stay the same, and unknown codes still fall back to ROUND_240_240.

Today `getEWatchUIType` walks `values()` in declaration order and returns the first constant whose `value` equals `typeInt`. If nothing matches, it returns ROUND_240_240. The lookup is only correct if two assumptions hold. Each constant must keep the code its constructor gave it, and no two constants may share a code. Neither assumption is enforced.

The field is declared as a plain package-private `int value;`, not final. Any class in `com.evmero.protocol.model.enums` can therefore write `RECT_JL_368_448.value = 1`. Enum constants are process-wide singletons, so that one write changes decoding everywhere. Take that case. `getEWatchUIType(52)` finds no match and falls back to ROUND_240_240. `getEWatchUIType(1)` still returns ROUND_240_240, because the scan stops at the first match. A screen of one size is then treated as another with no error anywhere. The duplicate case behaves the same way. If someone adds a constant and reuses, say, 62, the later constant can never be returned, and the first-match rule hides it.

My fix has two parts. First, I make `value` final, so the constructor is the only place that can set it. Second, in a static initializer I build a map from code to constant and check each insertion. If `put` returns an earlier constant, I throw an IllegalStateException naming the code and both constants. The JVM wraps that as an ExceptionInInitializerError the first time the enum is touched. Any test that uses the type fails right away, instead of decoding wrongly at run time. `getEWatchUIType` then reads from that map. Once codes are unique, the lookup and the old scan agree on every input. I also remove the "first whose value equals" wording from its comment, since first-match order no longer matters.

I considered a few other options. I could keep the scan and check for duplicates inside it. That repeats the check on every call and still only fails when a clashing code happens to be looked up. I could also make the field private and add an accessor, but that is not needed and could break package code that reads `value` today. Reads still compile with `final`. Only writes stop compiling, and those are the writes this change is meant to forbid.

On the fallback, the comment already notes that unknown codes become ROUND_240_240. Changing that would change what callers get for code 11 or 0, and they depend on it. So the map lookup returns ROUND_240_240 whenever `get` yields null. `getEWatchUIType(11)` still gives ROUND_240_240. `getEWatchUIType(52)` still gives RECT_JL_368_448. `getEWatchUIType(0xFF01)` still gives ROUND_360_360, because the boxed Integer key 65281 equals the stored key for 0XFF01.

Initialization order needs care in an enum. The constants are built first. Then static fields and static blocks run in textual order. So I declare the map and its static block after the constant list and before the method. By the time the block calls `values()`, every constant and its `value` is in place. The constructor never touches the map, which is important, because in an enum the constructor runs before that static field exists. The map needs `java.util.HashMap` and `java.util.Map`, so I add both imports. The comment above the constants gains one sentence saying codes must be distinct and that a repeat stops the class from loading. The field comment now says the value is final as well as package-private.

A test should keep checking that 52, 0xFF01 and 11 map as they do now. It should also loop over `values()` and check that `getEWatchUIType(t.value)` returns `t` for each constant, if the test sits in the same package. That round trip would fail if two constants ever shared a code, so it pins down uniqueness even if the class-loading check were removed.

Nothing on the wire changes. The codes themselves, the constant names and their order all stay as they are. Code that assigns to `value` no longer compiles, and I expect no legitimate caller does that.

@@ -5,11 +5,14 @@
  */
 package com.evmero.protocol.model.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //手表分辨率
 public enum EWatchUIType {
     /**
      * Codes are not contiguous: 11 and 19 to 47 are unused, and the last constant uses 0XFF01,
-     * which is 65281.
+     * which is 65281. Every code must be distinct; a repeated code stops the class from loading.
      */
     ROUND_240_240(1),
     RECT_240_240(2),
@@ -74,20 +77,26 @@
     ROUND_360_360(0XFF01)
     ;
 
+    private static final Map<Integer, EWatchUIType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EWatchUIType type : values()) {
+            EWatchUIType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate watch UI type code " + type.value
+                        + ": " + previous + " and " + type);
+            }
+        }
+    }
+
     /**
-     * Scans the constants in declaration order and returns the first whose value equals typeInt.
+     * Returns the constant whose value equals typeInt; codes are unique, so there is at most one.
      * An unknown code, such as 11 or 0, falls back to ROUND_240_240 rather than null, so callers
      * cannot tell it from code 1.
      */
     public static EWatchUIType getEWatchUIType(int typeInt) {
-        EWatchUIType deviceType = ROUND_240_240;
-        for (int i = 0; i < EWatchUIType.values().length; i++) {
-            if (typeInt == EWatchUIType.values()[i].value) {
-                deviceType = EWatchUIType.values()[i];
-                break;
-            }
-        }
-        return deviceType;
+        EWatchUIType deviceType = BY_VALUE.get(typeInt);
+        return deviceType != null ? deviceType : ROUND_240_240;
     }
 
     EWatchUIType(int value) {
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Package-private, so only this package reads it directly; the constructor sets it once for
-     * each constant.
+     * Package-private, so only this package reads it directly; final, so the constructor sets it
+     * once for each constant and no code can change it afterwards.
      */
-    int value;
+    final int value;
 
 }
